The test helper that scores a winning hand only handles wins on a discard. Every self-drawn case has to build the round by hand, adding the winning tile to the hand itself. Self-drawn wins should be as easy to test as discard wins. A case with an open meld should also pin down that such a win scores 自摸 rather than the concealed-hand fans.

Today `fans(hand, meld, win)` always calls `checkHu(0, false, new Tile(win), false)`. That scores a win on a discarded tile. Its comment explains how to get a self-drawn win instead: pass true and put the tile in the hand first. The helper offers no way to do that. So `concealedHandWinningOnADiscard` builds its own round from `hand + " 12"` and calls `checkHu(..., true)` directly. A self-drawn hand with an open meld goes untested, because the open-meld path only exists inside the helper.

I want the helper to take the kind of win as a parameter. The existing three-argument form delegates with `false`, so every current caller keeps its behaviour. The new four-argument form puts the winning tile into the hand when `selfDrawn` is true, because the comment says the tile must already be there. It still adds the open meld and keeps the `assertTrue` on `checkHu`, so no check gets weaker. I prefer this to a second, separately written helper for self-drawn wins, which would duplicate the meld handling. The overload does not clash with `fans(MahjongRound)` because the parameter types differ.

With the helper in place, `concealedHandWinningOnADiscard` calls `fans(hand, "", "12", true)` instead of building its own round. It keeps all of its assertions: 门前清 on the discard win, and 不求人 without 门前清 on the self-drawn win. The stale comment about the last argument gets rewritten to describe the new parameter.

A new case covers a self-drawn win with an open meld. The hand is 03 03 03 13 14 15 16 21 22 23, the open meld is 10 11 12, and the drawn tile is 16. That gives a pung of 03, the chows 13 14 15, 21 22 23 and 10 11 12, and a pair of 16. Until now this combination could not be expressed through the helper. With it, the winning tile is appended to the hand and `checkHu` runs with `true`. The test expects 自摸, and neither 不求人 nor 门前清, since the open chow means the hand is no longer concealed.

@@ -14,11 +14,16 @@
 public class WinCheckerTest {
     // Fans found when seat 0, holding `hand` and the open `meld`, wins on the discarded `win`.
     static Vector fans(String hand, String meld, String win) {
-        MahjongRound round = MahjongRoundTest.round(hand, "", "33");
+        return fans(hand, meld, win, false);
+    }
+
+    // Fans found when seat 0, holding `hand` and the open `meld`, wins on `win`, drawn by itself
+    // when `selfDrawn` is true and discarded by another seat otherwise.
+    static Vector fans(String hand, String meld, String win, boolean selfDrawn) {
+        // A self-drawn tile is already in the hand when the win is checked.
+        MahjongRound round = MahjongRoundTest.round(selfDrawn ? hand + " " + win : hand, "", "33");
         if (meld.length() > 0) round.handMelds[0].addElement(new TileHand(MahjongRoundTest.tiles(meld)));
-        // The last argument false scores a win on a discard; passing true with the tile already in
-        // the hand scores a self-drawn win instead.
-        assertTrue(round.checkHu(0, false, new Tile(win), false));
+        assertTrue(round.checkHu(0, false, new Tile(win), selfDrawn));
         return fans(round);
     }
 
@@ -85,11 +90,18 @@
     public void concealedHandWinningOnADiscard() {
         String hand = "03 03 03 10 11 13 13 14 15 16 21 22 23";
         assertTrue(fans(hand, "", "12").contains("门前清"));
-        MahjongRound round = MahjongRoundTest.round(hand + " 12", "", "33");
-        assertTrue(round.checkHu(0, false, new Tile("12"), true));
-        Vector fans = fans(round);
+        Vector fans = fans(hand, "", "12", true);
         assertTrue(fans.contains("不求人"));
         // A concealed self-drawn win scores 不求人 in place of 门前清, never both.
+        assertFalse(fans.contains("门前清"));
+    }
+
+    @Test
+    public void selfDrawnWinWithAnOpenMeld() {
+        Vector fans = fans("03 03 03 13 14 15 16 21 22 23", "10 11 12", "16", true);
+        assertTrue(fans.contains("自摸"));
+        // The open chow rules out both concealed-hand fans.
+        assertFalse(fans.contains("不求人"));
         assertFalse(fans.contains("门前清"));
     }
 
